The dealer search screen does not survive being recreated, for example on rotation. The search fragment is swapped for a fresh one, so whatever it held is gone. If a dealer was already saved, the OK result with the updated FIN/VIN is lost as well, and the caller sees a cancelled screen although the user got a confirmation. After recreation, the user should find the same search, and the caller should still receive the saved FIN/VIN. A dealer action sheet that was open should close, since its choice can no longer reach the screen. First launch must behave as before.

The starting point is `onCreate`. It calls `replaceFragment` with `SearchMerchantFragment.newInstance()` unconditionally, and its comment says openly that this happens each time the activity is created. That is right for the first launch. On a recreation, `savedInstanceState` is not null, and the fragment manager has already restored the earlier search fragment during `super.onCreate`. The activity then throws that restored fragment away and puts an empty one in its place.

What the user loses is the state that belongs to the fragment and its views, probably the typed text and the scroll position. Data held in the view model survives a rotation, so the damage may look partial. That makes it more confusing, because the screen can come back with some of its content and without the rest.

The second loss is less obvious and more serious. `setDealerResult` calls `setResult` with `RESULT_OK` and an intent carrying `ARG_UPDATED_VIN`, and the activity stays open until the user leaves. Android keeps that result in the activity instance and does not hand it to the instance that replaces it. So a rotation between saving a dealer and pressing back silently turns the outcome into the default `RESULT_CANCELED` with no data, although the user has already read the success message.

A concrete case shows it. Suppose the callback passes "VIN123", the user confirms the dialog, rotates and goes back. Under the present code, the first instance holds `RESULT_OK` with "VIN123" under "arg.merchant.updated.vin", but the second instance never calls `setResult`, so the caller gets `RESULT_CANCELED` and a null intent. With the new code, "VIN123" is written to the saved instance state, the second instance reads it in `onCreate` and sets the same result again, and the caller gets `RESULT_OK` with "VIN123".

The other case is a rotation before anything is saved. Today the restored fragment is replaced by a new one. Afterwards the non-null `savedInstanceState` skips `replaceFragment`, the lookup under the state key gives null, and no result is set. The caller therefore still sees a cancelled screen, which is correct because no dealer was chosen, and the search is as the user left it.

For the result I need a place that outlives the instance. The view model is tempting, but it does not survive process death, and the result is a concern of the activity rather than of the search. The saved instance state covers both rotation and process death, and the value is a single short string. I keep it in a nullable property, `updatedFinOrVin`, and write it in `onSaveInstanceState` only when it is set. A missing key then means that nothing has been saved yet.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case, but not process death or other configuration changes, and it would leave the unconditional `replaceFragment` in place. Checking `savedInstanceState` removes the cause instead.

Restoring must not repeat everything `setDealerResult` does. That function also shows the confirmation dialog, and calling it from `onCreate` would tell the user about a save again after every rotation. So I separate remembering and setting the result into `publishDealerResult`, which both the restore path and `setDealerResult` call, while only `setDealerResult` goes on to show the dialog. Its name and signature stay as they are, so the sheet's callback and any other caller still work.

Once recreation is treated as a normal path, the dealer action sheet needs attention too. It is shown through `supportFragmentManager`, so the fragment manager brings it back along with the search fragment. Its callback is `::setDealerResult`, a reference bound to the activity instance that built the sheet. Whether the restored sheet loses that callback or still holds it, a choice made there cannot reach the new activity. The result would be missed again, just by a different route.

I cannot simply attach the new callback, because the callback goes in through the builder, and rebuilding the sheet needs the merchant from an event that has already been handled. Closing the restored sheet is the honest option: the search is still there, and the user can open the dealer again with one tap. To find the sheet I show it with a tag instead of null, and I dismiss it through `DialogFragment`, which needs an import. Only a sheet with that tag is touched, so a restored confirmation dialog is left alone. The cost is that rotating with the sheet open closes it, which I prefer to a sheet that accepts a choice and drops it. Whether the sheet can still have a save request running at that moment has to be checked in its own class; this change does not try to cover it.

The order inside `onCreate` matters a little. The restore work runs after `super.onCreate`, when the fragments are back and the fragment manager accepts transactions again, so `dismiss` is safe there. On first launch, `savedInstanceState` is null and the only action is the same `replaceFragment` call as today. The start intent and its extras are untouched, and the summary screen, which opens this one for registration with a plain `startActivity`, reads no result and gains only the preserved search. Three comments also stop being true and need new wording: the one in `onCreate`, the one on `setDealerResult` and the one about which keys are used where.

A test should launch the activity, call `setDealerResult("VIN123")`, recreate it, finish it and expect `RESULT_OK` with that value under `ARG_UPDATED_VIN`. Recreating twice is worth covering, because the second pass only works if the restored value goes back into the property. Further cases are a recreation without a saved dealer, which must end in `RESULT_CANCELED`, one that checks that text entered in the search is still there, and one with the sheet open, which must be gone afterwards.

@@ -5,6 +5,10 @@
  * so it works on the same instance this factory built. When the view model emits a dealer action
  * event, a bottom sheet opens. Its callback stores the chosen FIN/VIN as an OK result and shows a
  * confirmation dialog.
+ *
+ * The search fragment is placed only on the first creation. When the system recreates the activity,
+ * the restored fragment stays, a result that was already set is set again, and a restored bottom
+ * sheet is closed because its callback belongs to the previous activity instance.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.merchant
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -26,6 +31,12 @@
 import com.ixtatia.mbuikit.utils.extensions.replaceFragment
 
 class SearchMerchantActivity : MBToolbarActivity<ActivitySearchMerchantBinding, SearchMerchantViewModel>() {
+
+    /**
+     * The FIN/VIN of the last saved dealer choice, or null while nothing has been saved. It goes
+     * into the saved instance state so that the result outlives this activity instance.
+     */
+    private var updatedFinOrVin: String? = null
 
     override fun getToolbarTitle(): String = getString(R.string.dealer_search_title)
 
@@ -55,9 +66,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs on every onCreate, so a fresh search fragment is placed into the container
-        // each time the activity is created.
-        replaceFragment(R.id.merchant_content_container, SearchMerchantFragment.newInstance())
+        if (savedInstanceState == null) {
+            replaceFragment(R.id.merchant_content_container, SearchMerchantFragment.newInstance())
+        } else {
+            // The fragment manager has already brought the search fragment back at this point.
+            // Replacing it would throw away the state the user left it in.
+            restoreDealerResult(savedInstanceState)
+            closeRestoredDealerActionSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a saved dealer the key stays absent, so a recreated activity sets no result.
+        updatedFinOrVin?.let { outState.putString(STATE_UPDATED_VIN, it) }
     }
 
     override fun onContentBindingCreated(binding: ActivitySearchMerchantBinding) {
@@ -74,17 +96,39 @@
             .withDealerRole(it.dealerRole)
             .withCallback(::setDealerResult)
             .build()
-            .show(supportFragmentManager, null)
+            .show(supportFragmentManager, TAG_DEALER_ACTION)
     }
 
     private fun onErrorEvent() = simpleTextObserver()
 
     /**
-     * The result is only set here and the activity stays open, so callers receive the updated
-     * FIN/VIN only once the user leaves the screen.
+     * Sets the result again if a dealer was saved before the activity was recreated. The
+     * confirmation dialog is not triggered a second time.
+     */
+    private fun restoreDealerResult(savedInstanceState: Bundle) {
+        savedInstanceState.getString(STATE_UPDATED_VIN)?.let { publishDealerResult(it) }
+    }
+
+    /**
+     * The callback of a restored sheet is bound to the previous activity instance, so a choice made
+     * there would never arrive here. The user can open the dealer again from the search.
+     */
+    private fun closeRestoredDealerActionSheet() {
+        val sheet = supportFragmentManager.findFragmentByTag(TAG_DEALER_ACTION) as? DialogFragment
+        sheet?.dismiss()
+    }
+
+    private fun publishDealerResult(finOrVin: String) {
+        updatedFinOrVin = finOrVin
+        setResult(Activity.RESULT_OK, Intent().apply { putExtra(ARG_UPDATED_VIN, finOrVin) })
+    }
+
+    /**
+     * The activity stays open after the result is set, so callers receive the updated FIN/VIN only
+     * once the user leaves the screen. Until then the result is kept across recreation.
      */
     fun setDealerResult(finOrVin: String) {
-        setResult(Activity.RESULT_OK, Intent().apply { putExtra(ARG_UPDATED_VIN, finOrVin) })
+        publishDealerResult(finOrVin)
 
         val dialog = MBDialogFragment.Builder()
             .withTitle(getString(R.string.general_hint))
@@ -98,12 +142,18 @@
 
         /**
          * This key is public so the caller can read the updated FIN/VIN from the result intent.
-         * The other keys are used only by getStartIntent and createViewModel.
+         * The other argument keys are used only by getStartIntent and createViewModel.
          */
         const val ARG_UPDATED_VIN = "arg.merchant.updated.vin"
         private const val ARG_FIN_OR_VIN = "arg.search.merchant.vin"
         private const val ARG_DEALER_ROLE = "arg.search.merchant.dealer.role"
         private const val ARG_IS_REGISTRATION = "arg.search.merchant.is.registration"
+
+        // Key in the saved instance state, never part of an intent.
+        private const val STATE_UPDATED_VIN = "state.search.merchant.updated.vin"
+
+        // Identifies the dealer action sheet after the fragment manager has restored it.
+        private const val TAG_DEALER_ACTION = "tag.search.merchant.dealer.action"
 
         fun getStartIntent(context: Context,
                            isRegistration: Boolean,
